The parser writes one line per post, but it only makes up for a missing post 1. When a log has holes in its numbering, as with posts removed from the archive (say 1, 2, then 5), the output simply jumps from 2 to 5. Anything that reads the result by line position then shows post 5 as post 3, and every later post is off too. Missing posts between two posts that are present should be written as placeholder lines in the same form as the existing post-1 placeholder, so that line positions keep matching post numbers. A corrupt, huge jump should not flood the output.

Today `parseEntry` turns each post match into one line and returns its bytes, or null when the post is below `mode` or its number does not parse. The only time it writes anything beyond the matched post is the post-1 placeholder. That happens on the second pass, when the first emitted post is past 1 and no post-1 line has been written yet, and `headerWritten` keeps it to once. Nothing looks at how the current post number relates to the previous one, so a gap in the middle of the log goes through silently.

That matters because this text format is probably read by line position, where the Nth line is post N. The code already leans on that idea: the only reason to make up a post-1 line is to keep the first line in its place. Take a first pass with `mode` 1 over posts 1, 2 and 5. The output is three lines, "1<>…", "2<>…" and "5<>…", so line 3 holds post 5 and every later post is shifted by two.

I want the instance to remember the number of the last post it turned into a line, in a new int field that starts at 0. When the next emitted post is more than one past that number, the posts in between get placeholder lines before the real one. In the example above, posts 1 and 2 come out as before. Then post 5 comes out as "3<>あぼーん<><>あぼーん<><>\n", then "4<>あぼーん<><>あぼーん<><>\n", then the real post 5 line, all in the one byte array that `parseEntry` returns for that match.

The placeholder text should be the one the code already uses for post 1, "N<>あぼーん<><>あぼーん<><>" followed by the title and a newline. For post 1 the title is `super.title`, and for gap lines it is empty, since only post 1 carries the title. I'll move that string into a small private helper that takes the number and the title. The existing post-1 placeholder then goes through it and stays byte for byte the same, and the two kinds of placeholder cannot drift apart.

Gap filling only starts once this instance has emitted a post, which means the remembered number is greater than 0. I don't want to fill before the first emitted post. Posts below `mode` are skipped on purpose and probably stored already, so a log that starts at `mode` 10 must not get placeholders for 1 to 9. The last-number field is only updated on the path that produces bytes, after the `intValue >= super.mode` check, so skipped posts never count as emitted. For the same reason the second-pass header case keeps its present behaviour. It still writes only post 1 and does not invent posts 2 up to the first real one, because from here I cannot tell those apart from posts held back by `mode`.

Order within one returned chunk matters when both placeholders apply. The gap lines are put in front of the post's text first, and the post-1 placeholder is put in front of that. So if both happen, the output reads header, gap lines, then the post, which is ascending order. In practice both rarely happen together, because gap filling needs an earlier emitted post. A post-1 placeholder after that is only possible if an earlier post past 1 came out on a non-second pass, and that is existing behaviour I am not changing.

Post numbers come from a digits-only group through `Integer.valueOf`, so a damaged page could give something like 999999999 after 12. Filling that gap would try to build almost a billion lines. I'll cap a single gap with a private constant of 1000 lines. When more than that is missing, the gap is left unfilled and the post is written as it is now. That is no worse than the current output, and it keeps one match from blowing up memory.

Numbers that go backwards or repeat are left alone. If the superclass runs a second pass on the same instance and starts again from a low number, the count of missing posts is negative, so nothing is filled, and the remembered number is simply set to the new, lower value. That way a restarted pass works like a fresh one from then on. I considered also dropping posts whose number is not above the last one as duplicates. But I am not sure how the two passes share an instance, and dropping could throw away a whole second pass, so I won't. The arithmetic is safe as well. The number is never negative, and the count of missing posts cannot overflow. The loop only runs when that count is between 1 and the cap, so the counter never passes `Integer.MAX_VALUE`.

For a second pass that starts at post 3 and then gives post 6, the current output is "1<>あぼーん<><>あぼーん<><>title\n3<>…" followed by "6<>…". With the new logic the first chunk is the same, since nothing was emitted before post 3, so there is nothing to fill. The chunk for post 6 becomes "4<>あぼーん<><>あぼーん<><>\n5<>あぼーん<><>あぼーん<><>\n6<>…". A caller sees this as longer byte arrays for some matches and nothing else. Null is still returned in exactly the same cases, so the comment on the null return stays true.

The class comment at the top mentions only a placeholder first line as made-up output. I'll reword it to mention gap placeholders and the cap. The new fields get short comments in the style of the existing ones.

Tests should cover these cases. A log of 1, 2, 5 gives five lines, numbered 1 to 5, with 3 and 4 in exactly the placeholder form and an empty title field. A log with `mode` above 1 gets no placeholders before its first emitted post. The second-pass header is unchanged, including its title. A jump of more than 1000 is not filled. A number that goes backwards produces no filler and does not stop later gaps from being filled.

@@ -3,7 +3,9 @@
  * charset. The superclass drives matching with the title, post and error matchers supplied here
  * and hands each post match to parseEntry. Posts numbered below mode are skipped. An ID is pulled
  * out of the date field, and post 1 carries the thread title. If the second pass starts past post
- * 1, a placeholder first line is written once.
+ * 1, a placeholder first line is written once. Posts missing between two emitted posts are written
+ * as placeholder lines too, so that line positions keep matching post numbers, unless the gap is
+ * larger than MAX_GAP_FILL.
  */
 package o;
 
@@ -24,10 +26,20 @@
      */
     private Matcher idMatcher;
     /**
+     * Upper bound on how many placeholder lines are written for a single gap in the numbering, so
+     * that a corrupt post number cannot blow up the output.
+     */
+    private static final int MAX_GAP_FILL = 1000;
+    /**
      * Set once a post-1 line, real or placeholder, has been produced, so the placeholder is
      * prepended at most once per instance.
      */
     private boolean headerWritten;
+    /**
+     * Number of the last post turned into a line by this instance, or 0 before the first one.
+     * Used to spot posts missing from the log between two that are present.
+     */
+    private int lastNumber;
     
     public LogEntryParser(final Context context, final InputStream inputStream, final Charset charset) throws UnsupportedEncodingException {
         super(context, inputStream, charset, 1);
@@ -86,11 +98,23 @@
                 else {
                     text = matcher.group(1) + "<>" + name + "<>" + mail + "<>" + date + "<>" + text + "<><>" + id + "\n";
                 }
+                // Inserts placeholders for posts missing between the previous emitted post and
+                // this one, so that line positions keep matching post numbers. Nothing is filled
+                // before the first emitted post, since those may be skipped on purpose by mode.
+                final int missing = intValue - this.lastNumber - 1;
+                if (this.lastNumber > 0 && missing > 0 && missing <= MAX_GAP_FILL) {
+                    final StringBuilder gap = new StringBuilder();
+                    for (int n = this.lastNumber + 1; n < intValue; ++n) {
+                        gap.append(this.placeholderLine(n, ""));
+                    }
+                    text = gap.toString() + text;
+                }
                 // Inserts a placeholder first post when the log does not start at post 1.
                 if (intValue > 1 && super.isSecondPass && !this.headerWritten) {
-                    text = "1<>あぼーん<><>あぼーん<><>" + super.title + "\n" + text;
+                    text = this.placeholderLine(1, super.title) + text;
                     this.headerWritten = true;
                 }
+                this.lastNumber = intValue;
                 final ByteBuffer encoded = super.charset.encode(text);
                 final byte[] bytes = new byte[encoded.limit()];
                 encoded.get(bytes);
@@ -102,4 +126,12 @@
         // not parse.
         return null;
     }
+    
+    /**
+     * Builds the line written in place of a post that is absent from the log. The title field is
+     * only filled for post 1.
+     */
+    private String placeholderLine(final int number, final String title) {
+        return number + "<>あぼーん<><>あぼーん<><>" + title + "\n";
+    }
 }
